On the week statistics view, swiping over the pager does nothing: every touch that reaches it is swallowed. A clear upward swipe there should take the user to the month view and a clear downward swipe to the today view, so that moving between periods feels natural. Sideways swipes must still not turn pages, and short or mostly horizontal movements should leave the week view in place.

The listener that afterView sets on viewPager returns true for every MotionEvent and does nothing else. That is deliberate as far as paging goes, since it keeps the user from swiping between pages, but it also throws away vertical swipes, which have no meaning to the pager and could carry the user to the neighbouring period. The fragment already has statistics_week_arrow_top and statistics_week_arrow_bottom for going to month and today, so what is missing is only a way to recognise the gesture and call them.

I keep the listener returning true and have it pass each event to a GestureDetector first. Returning the detector's own result instead would be wrong: whenever it is false, the event would fall through to the pager and sideways paging could come back. The platform detector also spares me from tracking pointer positions and velocity by hand. The fragment's own onTouch is not a suitable home for this, because the pager is given a separate anonymous listener here.

A fling alone is too weak a signal, since the detector's minimum speed is low. I therefore ask that the vertical travel be at least a fifth of the pager's height and larger than the horizontal travel. A share of the height adapts to the screen without a density conversion. Take a pager 1000 pixels high, so the limit is 200. A fling from (300, 800) to (320, 300) is consumed today with no effect; with the detector it travels -500 vertically against 20 horizontally and opens the month view. The reverse movement opens the today view. A fling from (100, 500) to (600, 400) moves only 100 vertically, so the week view stays, as it does now.

Two edge cases need care. If a view inside a page takes the first touch and the pager later intercepts the drag, the detector probably never receives that gesture's down event, and the start event it hands to onFling may be null or left over from an earlier gesture. Comparing getDownTime on both events rejects the stale case. The other is a fling ending while the fragment is already being replaced or the screen is pausing: a transaction then could fail or run twice, so the handler does nothing unless isResumed is true. Touches that a page's own views handle never reach this listener, so a swipe starting on a clickable area may go unnoticed; that seems acceptable, because taking touches away from the pages would be worse.

WeekPagerAdapter is still constructed with the fragment and a child fragment manager, so nothing changes for it. Tests should pin down that a long upward fling leads to month, a long downward one to today, that a short or mainly sideways one triggers neither, and that the pager's listener still returns true in all of these cases so the current page never moves.

@@ -8,6 +8,7 @@
 package com.wellatra.seltelor.statistics;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,12 +81,37 @@
         // The child fragment manager nests the page fragments under this one, so they are removed
         // with it when a replace transaction swaps the view.
         adapter = new WeekPagerAdapter(this, getChildFragmentManager());
+        // Vertical flings on the pager leave the week view: up leads to month, down to today.
+        final GestureDetector flingDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing or left over from an earlier gesture when a page took the
+                // first touch of this one.
+                if (!isResumed() || e1 == null || e1.getDownTime() != e2.getDownTime()) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly sideways flings stay on the week view.
+                if (Math.abs(distanceY) < viewPager.getHeight() / 5f || Math.abs(distanceY) <= distanceX) {
+                    return false;
+                }
+                if (distanceY < 0) {
+                    statistics_week_arrow_top();
+                } else {
+                    statistics_week_arrow_bottom();
+                }
+                return true;
+            }
+        });
         // Returning true consumes every touch before the pager sees it, so the user cannot swipe
-        // between pages.
+        // between pages; only the fling detector gets to look at the events.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                flingDetector.onTouchEvent(event);
                 return true;
             }
         });
